The chart view accepts category lists that contain null entries, and a null label type, without complaint. Either one is stored in state and probably fails later during composition, far from the caller. Bad input should be rejected right away with a clear message, and the chart that is currently showing should stay as it is.

Today setCategoryData writes whatever list it gets straight into categoryDataState. setSankeyNodeLabelType does the same with sankeyNodeLabelTypeState. A null list is a meaningful value, because it clears the chart. A list with a null element is different. The composable hands that list to a_2.a, and the content lambda bound to this view probably reads each category as it draws. The caller's bad value is therefore probably discovered during a later recomposition, as an opaque failure inside Compose, with no stack frame pointing at the code that pushed the data. A null label type has the same problem, since the state starts at SankeyNodeLabelType.NameAmount and nothing else in the view suggests null is expected.

I want both setters to check their argument before touching state. That keeps the failure at the call site and leaves the previously shown chart intact. I do not want to filter out null entries silently: that would hide a caller bug and draw a chart that disagrees with the data the caller believes it passed.

For the list check I use an index loop with get rather than indexOf(null) or contains(null). Some immutable list implementations throw a NullPointerException from those queries when asked about null, and that would turn the check itself into an opaque failure. The loop also lets the message name the offending index and the list size. A null list still goes through unchanged and keeps its meaning of "draw nothing". An empty list is also left alone, because its handling is a separate question. The comment on setCategoryData gains a sentence describing the rejection. The state field's comment, which says it is written only by setCategoryData, stays true.

Take setCategoryData(Arrays.asList(catA, null)). Today the list is stored and a passes it to a_2.a, and any failure probably comes later, during composition. With the check in place, the call throws IllegalArgumentException("Sankey category data contains null entry at index 1 of 2") and getCategoryData still returns the old value. setCategoryData(null) behaves as before. setSankeyNodeLabelType(null) now throws instead of storing null. Tests should cover both rejections, check that state is unchanged afterwards, and check that null and valid lists are still accepted.

@@ -63,6 +63,9 @@
     }
 
     public final void setSankeyNodeLabelType(SankeyNodeLabelType labelType) {
+        if (labelType == null) {
+            throw new IllegalArgumentException("Sankey node label type must not be null; use SankeyNodeLabelType.NameAmount for the default");
+        }
         this.sankeyNodeLabelTypeState.setValue(labelType);
     }
 
@@ -117,8 +120,16 @@
 
     /**
      * Replaces the state value that getCategoryData returns. a reads that value on its next pass.
+     * Null clears the chart; a list with a null entry is rejected and the state keeps its value.
      */
     public final void setCategoryData(List<SankeyCategory> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Sankey category data contains null entry at index " + i + " of " + list.size());
+                }
+            }
+        }
         this.categoryDataState.setValue(list);
     }
 }
